When a numeric or date email notification setting holds text that cannot be converted, the failure says only what the text was, not which setting it came from. Three settings are read as whole numbers in the same way, so an administrator who sees such an error has to guess which one to correct. The failure should name the setting key, quote the stored text and say what form is expected. The kinds of exception callers can catch today should still apply, and valid, missing and true/false values should give the same results as now.

The getters I am looking at all have the same shape: fetch an Object with getSettingValue, return null if it is null, otherwise turn it into text and convert that text. The conversion is written out again in each getter, and nothing around it handles text that does not convert. The comment in getEmailNotificationFrequency admits as much: Integer.valueOf throws NumberFormatException for something like "5 min". The comment in getEmailLastCreationDateTime says the same about text that is not ISO-8601.

The trouble is what those exceptions carry. Integer.valueOf knows the text it was given but has no idea which setting it came from, and the getter, which does know the key, lets the exception pass straight through. CreateDigestEmailOperation reads the frequency, the hourly allowance and the count for the current hour from this resolver, along with the last creation date, so one bad value there surfaces as a bare parsing error. The stack trace does lead to the getter, but whoever corrects the setting needs the key, and probably sees only the message.

Take system.email.notification.frequency holding "5 min". Under the present lines getEmailNotificationFrequency fails with the message For input string: "5 min". The same text in system.email.notifications.per.hour produces exactly the same message from a different getter. With the new lines the first case reads: Setting 'system.email.notification.frequency' has the value '5 min', but a whole number is expected. The second names its own key, so the two can be told apart at once.

I could wrap each of the three integer conversions and the date conversion where they stand. That means four try blocks with nearly the same body, and a fifth setting added later would easily miss out. It is better to give the class one private reader per result type, each taking the key, because the key is precisely what the conversion lacks today. The public getters then shrink to a single line stating which setting they read and as what type.

Once those readers exist, it makes sense for the text and boolean getters shown by the same pattern to use them too. They cannot fail to convert, so they gain nothing in error reporting, but leaving them alone would keep a second copy of the null rule beside the first. With readText at the bottom, the decision that a missing setting gives null is taken from one lookup, and the boolean, integer and date readers build on it. For a non-null Object, String.valueOf and toString give the same text, so getDefaultAddress and getRecipientsAddress return what they return now. AuthFacade and MessageNotificationService use those two and see no difference.

The exception type needs care. A caller may catch NumberFormatException around an integer getter, and replacing it with a plain IllegalArgumentException would slip past such a handler. So readInteger throws a NumberFormatException again, only with a better message. That class has no constructor taking a cause, which is why I attach the original through initCause rather than lose it. It is slightly clumsy, but it keeps the type callers can rely on and the original detail.

For the date, DateTime.parse signals bad text with IllegalArgumentException or, for things like an impossible month, one of its subclasses. Catching IllegalArgumentException covers both, and the new exception is an IllegalArgumentException with the original as its cause. A caller that caught the narrower library subclass would no longer match. I think that is very unlikely for a settings getter, and the subclass remains reachable as the cause. A stored value of "yesterday" then yields a message with system.email.last.creation.datetime, the word itself and the words an ISO-8601 date and time.

Boolean settings tempt me to go further, since Boolean.valueOf quietly turns "yes" into false. That is arguably a malformed value too. But rejecting it would make installations that hold such text today start failing, where they now simply behave as switched off. It is a change of result, not of reporting, so I keep the rule as it is and move the comment explaining it into the boolean reader, where it applies to all three flags instead of sitting in isSendErrors alone.

The same restraint applies to surrounding spaces. The text "10 " fails in Integer.valueOf now and should go on failing; trimming would be a separate decision about what is accepted. Quoting the value in the message at least makes the stray space noticeable. An empty string is similar: it is not null, so it reaches the conversion and is rejected, and the message shows an empty pair of quotes after the key. I make no attempt to treat it as a missing setting.

Putting the stored text into the message is reasonable for these settings, because only the three counts and the date pass through the code that builds it. The existing number error already repeats its input as well. Address values go through readText, which never raises a conversion error, so they never end up in one of these messages.

The readers stay private, and I name them with read rather than get. The superclass may have accessors of its own, and a private method that clashed with an inherited one would not compile; the distinct prefix makes that improbable and also separates them from the public getters. The comment at the top of the file describes the null contract, so it should also state what happens with text that cannot be converted, since that is now something a caller can depend on.

A test should set each of the three integer settings to "5 min" in turn and check that a NumberFormatException arrives whose message contains that setting's own key and the text, and whose cause is present. The date needs the same check with IllegalArgumentException. Beyond that, it should pin what must not move: null for a missing value in every converted getter, 10 for "10", true for "TRUE" and false for "yes". Checking each key separately matters most, because a key pasted into the wrong getter is the likeliest mistake in this kind of rewrite.

@@ -1,7 +1,9 @@
 /*
  * Reads the email notification settings this resolver monitors and converts each raw value to a
  * typed result. Every getter returns null when the setting has no value, except the skipped-event
- * list, which returns an empty list.
+ * list, which returns an empty list. A number or date setting whose text cannot be converted makes
+ * its getter throw an IllegalArgumentException (NumberFormatException for numbers) that names the
+ * setting key and the text.
  */
 package com.company.product.services.notification.message.core;
 
@@ -52,30 +54,23 @@
             }
         }
 
-        Object value = this.getSettingValue("system.email.to");
-        return value == null ? null : String.valueOf(value);
+        return this.readText("system.email.to");
     }
 
     public Boolean isSendErrors() {
-        Object value = this.getSettingValue("system.email.send.errors");
-        // Boolean.valueOf yields true only for "true" in any letter case, so any other text, such
-        // as "yes", gives false.
-        return value == null ? null : Boolean.valueOf(value.toString());
+        return this.readBoolean("system.email.send.errors");
     }
 
     public Boolean isSendWarnings() {
-        Object value = this.getSettingValue("system.email.send.warnings");
-        return value == null ? null : Boolean.valueOf(value.toString());
+        return this.readBoolean("system.email.send.warnings");
     }
 
     public String getRecipientsAddress() {
-        Object value = this.getSettingValue("system.email.recipient.list");
-        return value == null ? null : String.valueOf(value);
+        return this.readText("system.email.recipient.list");
     }
 
     public Boolean isLimitEmailNotification() {
-        Object value = this.getSettingValue("system.email.limit.notification");
-        return value == null ? null : Boolean.valueOf(value.toString());
+        return this.readBoolean("system.email.limit.notification");
     }
 
     public List<String> getSkippedEventNameList() {
@@ -89,25 +84,65 @@
     }
 
     public Integer getEmailNotificationFrequency() {
-        Object value = this.getSettingValue("system.email.notification.frequency");
-        // Integer.valueOf throws NumberFormatException for non-numeric text such as "5 min".
-        return value == null ? null : Integer.valueOf(value.toString());
+        return this.readInteger("system.email.notification.frequency");
     }
 
     public Integer getEmailNotificationsPerHour() {
-        Object value = this.getSettingValue("system.email.notifications.per.hour");
-        return value == null ? null : Integer.valueOf(value.toString());
+        return this.readInteger("system.email.notifications.per.hour");
     }
 
     public Integer getEmailNotificationsInCurrentHour() {
-        Object value = this.getSettingValue("system.email.notifications.in.current.hour");
-        return value == null ? null : Integer.valueOf(value.toString());
+        return this.readInteger("system.email.notifications.in.current.hour");
     }
 
     public DateTime getEmailLastCreationDateTime() {
-        Object value = this.getSettingValue("system.email.last.creation.datetime");
-        // Parsed with DateTime.parse, so the stored text must be ISO-8601 or parsing throws.
-        return value == null ? null : DateTime.parse(value.toString());
+        return this.readDateTime("system.email.last.creation.datetime");
+    }
+
+    /**
+     * Returns the setting as text, or null when it has no value. The other readers build on this.
+     */
+    private String readText(String key) {
+        Object value = this.getSettingValue(key);
+        return value == null ? null : value.toString();
+    }
+
+    private Boolean readBoolean(String key) {
+        String text = this.readText(key);
+        // Boolean.valueOf yields true only for "true" in any letter case, so any other text, such
+        // as "yes", gives false.
+        return text == null ? null : Boolean.valueOf(text);
+    }
+
+    private Integer readInteger(String key) {
+        String text = this.readText(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(describeInvalidValue(key, text, "a whole number"));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private DateTime readDateTime(String key) {
+        String text = this.readText(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return DateTime.parse(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeInvalidValue(key, text, "an ISO-8601 date and time"), e);
+        }
+    }
+
+    private static String describeInvalidValue(String key, String text, String expected) {
+        return "Setting '" + key + "' has the value '" + text + "', but " + expected + " is expected";
     }
 
 }
